The profile card shows a label when the user is in a room, but tapping it does nothing, so visitors cannot follow the user there from the card. Let the hosting screen react to that tap for the bound user. Screens that don't opt in must behave as today.

In the bind code, `uiModel.inRoom` only drives the visibility of `roomLivingTextView`: a non-null value gives `View.VISIBLE`, and null gives `View.GONE`. Nothing there handles a tap, so the label says the user is in a room but offers no way to act on it. `ActivityUserInfoBinding` exposes `userSummaryInfoView` as a public field, so the activity side can configure the card directly once it has something to set.

The card already has a pattern for this: `onCpClick` is a nullable callback that receives the bound `UserInfo`, and its comment describes an 800 ms check. I will add `onRoomLivingClick` with the same shape. Opening the room from inside the view would mean choosing a navigation route here, and that decision belongs to the screen. The callback passes `UserInfo` rather than the `inRoom` value, because that matches `onCpClick` and the host probably already knows how to reach the room from the user. The 800 ms check matters here too, since a double tap could otherwise enter the room twice.

The subtle part is that `setOnClickListener` makes a view clickable, and a clickable label consumes touches that would otherwise reach whatever lies beneath it. For a screen that never sets the callback, that could change what a tap does. I therefore set `isClickable` from whether the callback is present, both after attaching the listener and in the property's setter, so the callback can be assigned before or after binding. The listener reads the property at click time, and each bind replaces the captured `userInfo`.

Take a user with a non-null `inRoom` and a host that has set a callback. Today a tap on the label does nothing; afterwards the callback receives that user, and a second tap 300 ms later is ignored. With `inRoom` null the label is still `GONE` and cannot be tapped. Tests should pin down both assignment orders, that `isClickable` is false without a callback, and that rebinding delivers the newer user.

@@ -152,6 +152,17 @@
      */
     var onCpClick: ((UserInfo) -> Unit)? = null
 
+    /**
+     * Invoked with the bound UserInfo when the in-room label is clicked and passes the 800 ms
+     * check. It may be set before or after bindUserInfo; while it is null the label is not
+     * clickable.
+     */
+    var onRoomLivingClick: ((UserInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.roomLivingTextView.isClickable = value != null
+        }
+
     private fun notifyCpClick(info: UserInfo) {
         onCpClick?.invoke(info)
     }
@@ -220,6 +231,17 @@
 
 
 
+        val roomLivingView = binding.roomLivingTextView
+        roomLivingView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - with(SingleClick) { roomLivingView.getLastClickTime() } > 800L) {
+                with(SingleClick) { roomLivingView.setLastClickTime(currentTimeMillis) }
+                onRoomLivingClick?.invoke(userInfo)
+            }
+        }
+        // setOnClickListener makes the label clickable, so without a callback this is undone to
+        // keep the label from consuming touches.
+        roomLivingView.isClickable = onRoomLivingClick != null
         uiModel.inRoom?.let {
             binding.roomLivingTextView.visibility = View.VISIBLE
         } ?: run {
